The view setup in TangCoursePlayerBaseFragment is harder to follow than it should be. onCreateView is only a few steps, but one of them sits in a private method with a single caller, and the layout is held as nullable although getLayout never returns null. The header comment also leaves getLayout and fastUI out of what a subclass must implement. Please simplify this so that the setup order can be read in one place and each setup hook explains itself where it is declared. Subclasses must compile unchanged, and event delivery and call order must stay as they are.

onCreateView does three things: it asks the subclass for its layout, it subscribes to the message events, and it calls fastUI. The middle step is hidden behind baseSubscribeEventBut, a private method whose body is a single observe call. A reader who wants to know which lifecycle owner is used has to leave onCreateView to find out, although the comment explaining that choice sits at the call site. The explanation and the code it explains are therefore in different places.

The method has exactly one reason to exist, which is to be called from onCreateView, and it is private, so no subclass can depend on it. Its name also differs from the open subscribeEventBut only by a prefix, and the two do opposite jobs: one registers the observer and the other receives events. Putting the observe call directly into onCreateView removes that confusion and places the call under its own comment. I keep the expression exactly as it is, including viewLifecycleOwner and the this::subscribeEventBut reference, so an override in a subclass is still the method that runs.

The local variable is declared as View?, while getLayout is declared to return View. The nullable type suggests a case that cannot occur with a Kotlin subclass, so I let the type be inferred. I leave the return type of onCreateView as View?, because narrowing it would force any subclass that overrides onCreateView with a nullable result to change, and nothing here gains from that. The defAdapter property has a milder form of the same noise, since it names DefinitionAdapter both as its type and in the constructor call. The inferred type is identical, and the property stays a public var.

I consider moving the subscription to onViewCreated, which is a common place for it, but I decide against that. It would run fastUI before the observer is registered, or else force fastUI to move as well, and subclasses may rely on the present order. SmallScreenTangCoursePlayerFragment and TangCoursePlayerMaxFragment both override getLayout, fastUI and subscribeEventBut, so a change in order would reach both of them. The order therefore stays as layout, subscription, fastUI, and then the return.

The hooks need some care too. The note that fastUI runs after getLayout is useful mainly to someone writing a subclass, so it belongs on the declaration of fastUI and not at the call. I place getLayout and fastUI together with a short comment each, followed by subscribeEventBut with a comment saying that the default ignores events. Its empty body becomes a pair of braces. Names, visibility, parameter names and the open and abstract modifiers all stay, so existing overrides remain valid.

The header comment says that subclasses must implement the network and lock hooks. That is true but incomplete, because getLayout and fastUI are abstract as well. I rewrite that part to name all the required hooks and to present subscribeEventBut as optional, which is what its open modifier with an empty body means.

As an example, take a subclass whose getLayout returns a FrameLayout. Under the present lines, view holds that FrameLayout typed as View?, baseSubscribeEventBut registers the observer, fastUI runs, and the FrameLayout is returned. Under the new lines, view holds the same FrameLayout typed as View, the observer is registered directly, fastUI runs, and the same object is returned. If a MessageEvent then arrives while the view is active, the observer calls the subclass's subscribeEventBut with it in both cases. If the subclass does not override that method, the empty default runs and nothing happens.

A test should pin down the order and the lifetime, not the structure. A small test subclass can record its calls and check that getLayout comes before fastUI and that the returned view is the one getLayout built. It should also check that an event reaches subscribeEventBut once while the view is started, and that none arrives after the view is destroyed. That last check assumes messageEvent is a LiveData, which the observe call with a lifecycle owner suggests is probably so.

@@ -1,8 +1,8 @@
 /*
  * Base for the course player's fragments. On attach it takes the shared player utilities from the
- * host activity. On view creation it gets the layout from the subclass, subscribes to the
- * application-wide message events and then lets the subclass set up its UI. Subclasses get events
- * through subscribeEventBut and must implement the network and lock hooks.
+ * host activity. On view creation it calls getLayout, subscribes to the application-wide message
+ * events and then calls fastUI, all in onCreateView. Subclasses must implement getLayout, fastUI
+ * and the network and lock hooks, and can override subscribeEventBut to handle events.
  */
 package com.dratetia.studentmobilesim.index.player
 
@@ -26,7 +26,7 @@
 abstract class TangCoursePlayerBaseFragment : Fragment(), View.OnClickListener {
     lateinit var tmPlayerUtils: TangMediaPlayerUtils
     var zMPUListener: VideoMediaPlayerListener? = null
-    var defAdapter: DefinitionAdapter = DefinitionAdapter()
+    var defAdapter = DefinitionAdapter()
     val mPttTimes = arrayListOf<Long>()
     val PPTList = arrayListOf<VideoPPTBean>()
     var smallImageAdapter: SmallImageAdapter? = null
@@ -45,23 +45,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view: View? = getLayout()
+        val view = getLayout()
         // Observing with the view lifecycle owner ties the subscription to this view, so
         // subscribeEventBut stops getting events once the view is destroyed.
-        baseSubscribeEventBut()
-        // Runs after getLayout so the subclass can work on views the layout has already built.
+        BaseApplication.instance().appViewModel.messageEvent.observe(viewLifecycleOwner, this::subscribeEventBut)
         fastUI()
         return view
     }
 
-    open fun subscribeEventBut(me: MessageEvent) {
+    // Builds the view that onCreateView returns.
+    protected abstract fun getLayout(): View
 
-    }
-    private fun baseSubscribeEventBut() {
-        BaseApplication.instance().appViewModel.messageEvent.observe(viewLifecycleOwner, this::subscribeEventBut)
-    }
-    protected abstract fun getLayout(): View
+    // Runs after getLayout, so the subclass can work on views the layout has already built.
     protected abstract fun fastUI()
+
+    // Receives the application-wide message events. The default ignores them.
+    open fun subscribeEventBut(me: MessageEvent) {}
+
     abstract fun networkAvailable()
     abstract fun networkNotAvailable()
     abstract fun lock()
